Splash images that do not match the screen's shape come out distorted. The part that turns a drawable into a screen-sized bitmap stretches the image to the exact screen width and height whatever its own proportions. A portrait image on a landscape TV becomes badly squashed, and even a slightly different ratio looks warped.

The image should instead fill the whole screen with its proportions kept, centred, with any overflow cut off at the edges. Drawables that have no natural size of their own, such as plain colours, should still cover the screen as they do today.

Today `process` reads the display metrics and creates an ARGB_8888 bitmap of `widthPixels` by `heightPixels`. It then calls `drawable.setBounds(0, 0, metrics.widthPixels, metrics.heightPixels)` before drawing onto a canvas over that bitmap. The bounds are the full screen rectangle, so the drawable is scaled independently on each axis. The comment above the call even says so: it is stretched whatever its own aspect ratio. Nothing here looks at the drawable's own size, so the distortion is built into how the bounds are chosen.

The main caller decodes the cached splash file with `Drawable.createFromPath` and sets the result from `process` as the splash view's background. For a real image, the intrinsic width and height are therefore available, and they carry the ratio I need. Any density scaling that `createFromPath` applies hits both dimensions equally, so the ratio is reliable even if the absolute numbers are not raw pixels.

The fix is to pick bounds that cover the screen while keeping that ratio. I take the larger of the two scale factors, screen width over intrinsic width and screen height over intrinsic height, and multiply both intrinsic dimensions by it. One side then matches the screen and the other is equal or larger. I centre the result by offsetting left and top by half the difference, which goes negative for the overflowing side. The `Canvas` wraps a bitmap of exactly screen size, so anything outside it is simply clipped. That gives a centre crop without a second bitmap or a source rectangle.

I prefer covering over fitting. Fitting would leave bars of whatever lies behind the bitmap, and a splash that covers the screen is clearly what the stretching was meant to achieve. I keep the bounds computation in a small private helper so `process` still reads as three steps: make the bitmap, place the drawable, draw. I also pull the two metrics into local `width` and `height` so the helper receives plain numbers.

One edge case needs care. Drawables without a natural size, such as a `ColorDrawable`, return -1 from `getIntrinsicWidth` and `getIntrinsicHeight`. Dividing by those would produce negative or infinite scales. When either value is zero or less, the helper falls back to the old full-screen bounds, so such drawables behave exactly as now. A null drawable still throws, now inside the helper at the first intrinsic-size call instead of at `setBounds`, which matches the documented contract. Rounding uses `Math.round` on the scaled floats. The side that should match the screen lands on the screen size, and the other side is at least as large, so no gap appears.

Two examples on a 1920 by 1080 screen. A 1280 by 720 image scales by 1.5 on both axes, so the bounds are 0, 0, 1920, 1080, the same as today. A portrait 1080 by 1920 image is today squeezed to 1920 by 1080, stretched about 1.78 times horizontally and shrunk to 0.5625 vertically. Under the new code the scale is max(1.777…, 0.5625) ≈ 1.778, giving 1920 by 3413. The top offset is (1080 − 3413) / 2 = −1166, so the bounds are 0, −1166, 1920, 2247 and the middle band of the image shows undistorted.

The bitmap size and memory cost do not change, so the 8.3 MB note stays true. The comment about stretching becomes false and has to go. I also reword the javadoc of `process` and the class header comment so they describe cropping instead of stretching. The drawable is still mutated through `setBounds`, as before, and the returned `BitmapDrawable` is built the same way.

A test should pin down three things. Matching-ratio drawables get the full screen as bounds. A portrait drawable on a landscape screen gets the centred, overflowing bounds computed above. A drawable reporting -1 for its size gets 0, 0, width, height.

@@ -1,6 +1,7 @@
 /*
  * Holds two image jobs. One downloads the site config's splash image into the app cache for a
- * later start; the other draws any drawable into a bitmap the size of the screen. The single
+ * later start; the other draws any drawable into a bitmap the size of the screen, filling the
+ * screen without distorting the drawable. The single
  * shared instance keeps the download in progress so that destroy can cancel it.
  */
 package unnamed;
@@ -80,16 +81,40 @@
     }
 
     /**
-     * Draws the drawable at the screen's size into a bitmap. A null drawable throws.
+     * Draws the drawable into a bitmap of the screen's size. A drawable with its own size is
+     * scaled to cover the screen with its aspect ratio kept, centred, and whatever falls outside
+     * the screen is cropped. A drawable without a size, such as a plain colour, is stretched over
+     * the whole screen. A null drawable throws.
      */
     public static Drawable process(Drawable drawable) {
         DisplayMetrics metrics = App.get().getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         // A full-screen ARGB_8888 bitmap uses 4 bytes per pixel; for example, 1920 by 1080 takes
         // about 8.3 MB.
-        Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-        // The drawable is stretched over the whole screen, whatever its own aspect ratio.
-        drawable.setBounds(0, 0, metrics.widthPixels, metrics.heightPixels);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        setCoverBounds(drawable, width, height);
         drawable.draw(new Canvas(bitmap));
         return new BitmapDrawable(App.get().getResources(), bitmap);
     }
+
+    /**
+     * Sets the drawable's bounds so that it covers a width by height area with its aspect ratio
+     * kept and its centre on the area's centre. The canvas clips to the bitmap, so the parts that
+     * overflow are cut off. Without an intrinsic size the drawable gets the whole area.
+     */
+    private static void setCoverBounds(Drawable drawable, int width, int height) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        float scale = Math.max((float) width / w, (float) height / h);
+        int scaledWidth = Math.round(w * scale);
+        int scaledHeight = Math.round(h * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
